The launcher start test writes a picture of the first screen to target/screens/MainMenu.png, but it never checks that picture. The result of the PNG compression is ignored, and nothing confirms that the file decodes or has the size that was drawn. Nothing catches a screen that came out as one flat colour either. A broken or empty screenshot therefore passes silently. The test should fail when the saved picture cannot be read back as a 720×1280 image, or when that image shows only one colour. A bad screenshot should never look like a good run.

The test resolves the app's MAIN/LAUNCHER activity through the package manager and builds it with an explicit launch intent. It asserts that the activity is MainMenu. It then measures and lays out the decor view at 720×1280 and checks that the RecyclerView's adapter has 12 items and that 12 children are bound. After that it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/screens/MainMenu.png. The tile checks are careful. The picture, which is half the stated purpose of the test, gets no check at all.

There are two separate holes. First, `bitmap.compress` returns a boolean that tells whether encoding succeeded, and the test discards it. If compress returns false, the try-with-resources block still closes the stream normally. That leaves a file that is empty or truncated, and the test reports success. Second, even when compress succeeds, nothing says that the drawing produced anything worth saving. If the decor view draws only its window background, for example because the tiles never reach the canvas, the PNG is a valid image of one colour, and the test passes just the same.

Here is a concrete case. Suppose every pixel of the drawn bitmap comes out as the same background colour, say 0xFFFAFAFA. Today the counts of 12 and 12 pass, compress returns true, and the test is green, yet the saved screen shows nothing. Under the new checks the file decodes to a 720×1280 image, but the colour scan finds no pixel that differs from the one at (0, 0), and the test fails with "the saved screen is one flat colour". In a second case compress returns false. Today that passes silently. With the change, it fails at the assertion on the captured result, and the message names the file.

For the shape of the fix I keep the compress result in a local variable that is assigned inside the try block and assert it after the block. The stream is then already closed. Java treats the variable as definitely assigned after a try statement that has no catch clauses, because any exception from compress or close propagates out of the method. I keep the existing comment about the try-with-resources block, since it is still true.

Next I read the file back with `BitmapFactory.decodeFile`, using the same relative path that the stream wrote to. This is how anyone looking at target/screens would open the file, so it checks the artefact itself and not just the in-memory bitmap. A null result means the bytes are not a decodable image, so I assert it is not null. I then assert a width of 720 and a height of 1280, the same numbers used for the measure specs, the layout and the bitmap. Under the NATIVE graphics mode the test already uses, decoding goes through real image code, so this is a meaningful round trip.

I considered comparing the decoded image with the drawn bitmap using `sameAs`. I decided against it. The drawn bitmap is premultiplied ARGB_8888, and PNG stores unpremultiplied values. Any pixel that is partly transparent could come back slightly different, so an exact pixel match could fail for reasons that have nothing to do with the screen. The check that matters is whether the screen drew more than nothing, and a distinct-colour scan answers that without depending on alpha handling.

The scan lives in a small private static helper at the bottom of the class. It takes the pixel at (0, 0) as the reference and reads the image one row at a time with `getPixels` into a buffer one row wide. It returns true at the first pixel that differs. For a normal screen that happens within the first few rows, so the cost is small. A truly flat image pays for reading all 720×1280 pixels. Reading row by row avoids calling `getPixel` for every pixel and avoids allocating a buffer for the whole image. A screen with a title bar and twelve labelled tiles will probably differ from its top-left pixel almost at once. The threshold is deliberately low, so the check does not depend on the theme or the tile artwork.

Several other lines have to follow. The `BitmapFactory` import and the `assertNotNull` static import are new. The file comment at the top and the class Javadoc both describe the test as one that saves the picture. They now also need to say that the test reads the PNG back and checks its size and colours, or they understate what it verifies. Nothing about the launch, the tile counts, the output path or the file name changes. The existing screenshot is still written where it was before.

One edge case remains. The new assertions run after the file is written, so a failing check still leaves the bad PNG on disk where someone can inspect it, which is what I want. The compress and decode messages name the file, so those failures point straight at the artefact. The test now pins down three things: encoding succeeded, the file decodes to exactly 720 by 1280, and the decoded image is not a single flat colour.

@@ -3,10 +3,13 @@
  * the package manager for the app's MAIN/LAUNCHER activity, builds that class with the launch
  * intent, and checks that it is MainMenu. It then measures and lays out the window at 720×1280,
  * counts the RecyclerView's tiles, draws the window into a bitmap and writes it out as a PNG.
+ * Finally it reads the PNG back and checks that it is a 720×1280 picture with more than one
+ * colour, so a broken or blank screenshot fails the test.
  */
 package com.ralralin.marathibarakhadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,7 +35,8 @@
 
 /**
  * The start: opens the launcher activity as Android would, checks its 12 tiles and saves what the
- * screen shows to target/screens/MainMenu.png.
+ * screen shows to target/screens/MainMenu.png. The saved file is read back and must decode as a
+ * 720×1280 image that is not one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +77,39 @@
         // does not exist.
         File file = new File("target/screens/MainMenu.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. The try-with-resources
             // block closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("compress could not write " + file, written);
+
+        // The file is read back as anyone opening it would: it must decode as an image of the
+        // size that was drawn, and it must show more than one flat colour.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file, saved);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        assertTrue("the saved screen is one flat colour", hasMoreThanOneColour(saved));
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel colours. A screen that drew
+     * nothing, or only its window background, comes out as one flat colour.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
